The confirmation page shows the recipients, subject and message of the mail, but not which fiches are being sent. The user confirms without seeing the selection, even though the form posts it. The page should list the fiches that will be sent, by corpus and number.

Today the page shows four things before the Send button: the title, the recipients line built in toBuf, the subject, and the message in a pre block when there is one. The fiches only reach the request as hidden inputs. A single fiche goes through RequestUtils.toHiddenParameter, and each element of getAbregeFicheSet becomes a selection_<corpus> input holding its idcorpus. None of this appears on the page, so the confirmation step does not show the one thing the mail is about.

The recipients are handled by building a string once at the start and reusing it. I follow the same pattern and build a fiche string before start(). Each fiche is written as its corpus subset name, a slash, and its idcorpus, which are the same two values the hidden selection inputs already use. I deliberately do not reuse the hidden-input loop to print anything. It runs inside the form after the visible paragraphs, and mixing display into it would scatter the page. Building the string up front keeps the visible part of the page in one block, in the order it is read.

The single fiche comes first and the set after, separated by ", " just as the recipients are. The set elements are cast to AbregeFiche exactly as the existing loop casts them, so an unexpected element type fails the same way. I cast the single fiche too, so the code does not depend on the declared return type of getAbregeFiche. When there is no fiche at all, the buffer stays empty and no paragraph is written, so a mail without fiches looks as it does today. The label uses a new key, envoi_lib_fiches, printed with printLibColon like the other labels. It probably still has to be added to the localization resources next to envoi_lib_to.

Take a set holding fiches 12 and 15 of corpus "livres". Today the page shows only the title, To, Subject and the message, while the form carries selection_livres=12 and selection_livres=15. With the new lines, a paragraph reading "livres/12, livres/15" follows the subject, and the hidden inputs are unchanged. A test should check that text, and check that no fiche paragraph appears when both getAbregeFiche and getAbregeFicheSet are null.

@@ -51,6 +51,21 @@
                 toBuf.append(to.toString());
             }
         }
+        // The fiches to send, shown as corpus/idcorpus, with the single fiche first.
+        StringBuilder ficheBuf = new StringBuilder();
+        if (envoiParameters.getAbregeFiche() != null) {
+            AbregeFiche abregeFiche = (AbregeFiche) envoiParameters.getAbregeFiche();
+            ficheBuf.append(abregeFiche.getCorpus().getSubsetKey().getSubsetName()).append('/').append(abregeFiche.getIdcorpus());
+        }
+        if (envoiParameters.getAbregeFicheSet() != null) {
+            for (Object obj : envoiParameters.getAbregeFicheSet()) {
+                AbregeFiche abregeFiche = (AbregeFiche) obj;
+                if (ficheBuf.length() > 0) {
+                    ficheBuf.append(", ");
+                }
+                ficheBuf.append(abregeFiche.getCorpus().getSubsetKey().getSubsetName()).append('/').append(abregeFiche.getIdcorpus());
+            }
+        }
         start();
         printMessage();
         appendH1("envoi_titre_" + type);
@@ -63,6 +78,12 @@
         // A null subject is shown and posted as the empty string.
         escape((envoiParameters.getSubject() != null) ? envoiParameters.getSubject() : "");
         endP();
+        if (ficheBuf.length() > 0) {
+            startP();
+            printLibColon("envoi_lib_fiches");
+            escape(ficheBuf.toString());
+            endP();
+        }
         // The message block is written only when there is a message, while the hidden "msg" input
         // below is always posted, empty when there is none.
         if (envoiParameters.getMessage() != null) {
